Vehicle payloads that have no group key are left out of the grouped view that the repository publishes, so a screen built on that view silently loses them. Please let readers observe those remaining payloads too, as a live list in position order that is empty until data arrives. The existing grouped map must keep its present contents, because current readers rely on it.

`vehiclePayloadsGrouped` is a `StateFlow` of group key to a list of payloads, built from `VehiclePayloadGroupedFlow` over `payloadRepository.payloadResultsFlow.asFlow()`. The documentation of that flow class says that only payloads with group keys are included. This is reasonable for a map keyed by group, but nothing in the value tells a reader that something was left out. A screen that shows groups first and loose payloads after them has no source for the second part here, and it would have to go back to the raw results and unwrap them itself.

I want a separate stream for the payloads whose `groupKey` is null. The tempting shortcut is to put them into the grouped map under a reserved key such as "other". That would change what every present reader of the map iterates over, and a real group could carry the same key. A nullable map key avoids the collision, but it changes the public type. A second `StateFlow` holding a plain list leaves `vehiclePayloadsGrouped` as it is and states its meaning in its type.

The new class, `VehiclePayloadUngroupedFlow`, wraps the upstream flow and hands each emission to its own collector. That collector unwraps the results with `data<PayloadModel>()`, keeps the payloads with a null `groupKey`, and sorts them with `PayloadOrderComparator`. The property shares it through `stateIn` with `SharingStarted.Eagerly`, the start mode already in use here, and with `emptyList()` as the initial value. The cost is one more eager collection of `payloadResultsFlow`. That is probably cheap, since the results look like an already shared observable, but it is worth checking.

Suppose the results hold x at position 2 and y at position 1, both without a group key, and z at position 3 with group key "tires". Today the grouped map contains only "tires" with z, and x and y do not appear in it. With the new stream the map is the same, and `vehiclePayloadsUngrouped` holds y and then x. If a fourth result carries no payload data, `mapNotNull` drops it, so it does not appear in the list. If every payload has a group key, the list is empty, which a reader cannot tell apart from the state before the first emission.

A test should feed the flow a mix of grouped, ungrouped and failed results, and check that exactly the ungrouped payloads come out in position order. It should also pin down that two payloads with equal positions keep the iteration order of the incoming map, because `sortedWith` is stable. A payload with an empty string as its group key deserves a case as well: the filter tests for null only, so that payload stays out of the new list. Finally, an empty input map should emit an empty list, so that readers see payloads disappear when the results are cleared.

@@ -23,6 +23,16 @@
             scope = coroutineHelper.coroutineScope(),
             started = SharingStarted.Eagerly,
             emptyMap(),
+        )
+
+    /** Payloads without a group key, which [vehiclePayloadsGrouped] leaves out, by position. */
+    val vehiclePayloadsUngrouped: StateFlow<List<PayloadModel>> =
+        VehiclePayloadUngroupedFlow(
+            payloadRepository.payloadResultsFlow.asFlow()
+        ).stateIn(
+            scope = coroutineHelper.coroutineScope(),
+            started = SharingStarted.Eagerly,
+            emptyList(),
         )
     val vehiclePayloadsGrouped: StateFlow<Map<String, List<PayloadModel>>> =
         VehiclePayloadGroupedFlow(
@@ -90,6 +100,35 @@
     }
 
     /**
+     * Maps a results stream of vehicle payloads into a list of payload data ordered by position.
+     *
+     * Only payloads that have no group key are included.
+     * Only results that carry payload data are included.
+     */
+    class VehiclePayloadUngroupedFlow(
+        private val upstream: Flow<Map<String, DataResource<PayloadModel>>>,
+    ) : Flow<List<PayloadModel>> {
+
+        class VehiclePayloadUngroupedCollector(
+            private val downstream: FlowCollector<List<PayloadModel>>,
+        ) : FlowCollector<Map<String, DataResource<PayloadModel>>> {
+
+            override suspend fun emit(value: Map<String, DataResource<PayloadModel>>) {
+                downstream.emit(
+                    value.values
+                        .mapNotNull { it.data<PayloadModel>() }
+                        .filter { it.groupKey == null }
+                        .sortedWith(PayloadOrderComparator())
+                )
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<List<PayloadModel>>) {
+            return upstream.collect(VehiclePayloadUngroupedCollector(collector))
+        }
+    }
+
+    /**
      * Maps a results stream of vehicle payloads into a map of group key to payload data.
      *
      * Only payloads that have group keys are included.
